Every call to moved() on a grob tells all its listeners at once. When a grob's position changes in several steps, such as a composite shifting part by part or an arrow end being adjusted more than once, each listener is told at every step. That means repeated work and intermediate positions that were never meant to be seen. A grob should be able to put its move notifications on hold while a multi-step change is under way, with holds nesting safely. Listeners should then hear about the move once, after the last hold ends.

Today a grob keeps its listeners in a LinkedHashSet, and moved() simply walks that set and calls hasMoved(this) on each one. Nothing sits between the caller and the listeners. Every call to moved() turns straight into one hasMoved call per listener. That is fine for a single, atomic move. It is wasteful, and sometimes misleading, when a grob's position is updated in several steps, and each step ends with its own moved().

In this program, listeners do real work. An Arrow registers itself on its target grob, and the Canvas registers itself on the grobs it holds. So every notification probably means an arrow recomputing its path, or the canvas doing something about the new position, perhaps repainting. If a subclass's move touches its geometry twice, or a caller shifts a grob and then corrects it, listeners react to a position that exists only for a moment.

What is missing is a way to say "I am about to change this grob in several steps; tell the listeners once when I am done." I want that to be a property of the grob itself, not something each subclass invents. Composite grobs, such as records that translate their field values, can then use it without knowing who listens.

I considered two alternatives. The first is to stop calling moved() from intermediate steps and leave the grouping to each caller. But moved() is public and called from several subclasses, and a caller cannot always know whether a helper it calls will notify. The second is to make translate() itself notify once. But translate() is an empty default here that subclasses override, so the base class cannot wrap their work. A hold count on the grob works regardless of who calls moved() or how deep the call sits.

The design is a nesting counter and a pending flag. holdMoves() increments the counter, and releaseMoves() decrements it. While the counter is above zero, moved() only records that a move happened and returns. When releaseMoves() brings the counter back to zero and a move was recorded, the pending flag is cleared and every listener is told once. Holds have to nest: a composite may hold its own moves while calling code that also holds. So a plain boolean is not enough, and only the outermost release may fire.

Order matters inside releaseMoves(). I decrement first and clear the pending flag before notifying. If a listener reacts inside hasMoved by calling moved() on the same grob again, that call is then not held. It goes straight through, exactly as it does today, and it cannot leave a stale pending flag behind. The listener loop moves into a private helper used by both moved() and releaseMoves(). That way a subclass that overrides moved() does not get its override re-entered from releaseMoves().

Calling releaseMoves() with no hold in place is a programming error. Silently ignoring it would let the counter drift and hide unbalanced pairs, so I throw IllegalStateException with a short message. To make balanced use easy, I also add whileHoldingMoves(Runnable), which holds, runs the change, and releases in a finally block. A change that throws therefore still releases the hold and still tells listeners about whatever moves did happen. An isHoldingMoves() query lets subclasses and tests check the state.

Existing behaviour must not shift for callers that never hold. With the counter at zero, moved() takes the same path as now and calls hasMoved once per listener, in insertion order. addListener, the colours and the abstract methods stay as they are. The only comments that need updating are the class comment and the moved() comment, both of which now describe the deferral, plus a line on translate() pointing implementers to the hold.

Take a grob with one listener. Today, calling moved() twice gives two hasMoved calls. With the new lines and no hold, it still gives two. With holdMoves(), moved(), moved(), releaseMoves(), the counter goes 1, stays 1 through both calls with the pending flag set, then drops to 0 on release, and the listener gets exactly one hasMoved call. With two nested holds and one moved() between them, the inner release leaves the counter at 1 and fires nothing. The outer release brings it to 0 and fires once. With holdMoves() and releaseMoves() and no moved() between them, nothing fires at all.

A test should pin down several things. It should check that an unheld grob notifies on every moved() as before. It should check that a held grob with several moved() calls notifies exactly once on the final release, and that nested holds fire only on the outermost release. A hold with no moves should fire nothing, and releaseMoves() without a hold should throw IllegalStateException. whileHoldingMoves should release and notify even when the Runnable throws. Finally, a listener that calls moved() from inside hasMoved during a release should be notified directly, not deferred forever.

@@ -9,7 +9,9 @@
 
 /**
  * A graphic object (grob) that can be placed on a canvas. Listeners are
- * told through moved() when its position changes.
+ * told through moved() when its position changes. A change made in several
+ * steps can be wrapped in holdMoves() and releaseMoves() (or passed to
+ * whileHoldingMoves()) so that listeners are told once, at the end.
  */
 public abstract class Grob {
 
@@ -41,7 +43,9 @@
 
 	/**
 	 * the translate method should translate the position of
-	 * this object by the given amounts.
+	 * this object by the given amounts. Implementations that move in
+	 * several steps may hold move notifications so that listeners only
+	 * see the final position.
 	 * @param dx the horizontal translation distance.
 	 * @param dy the vertical translation distance.
 	 */
@@ -72,9 +76,66 @@
 	}
 
 	/**
-	 * Tells every listener that this object has moved.
+	 * Tells every listener that this object has moved. While move
+	 * notifications are held, the listeners are not told now; they are
+	 * told once when the last hold is released.
 	 */
 	public void moved() {
+		if (moveHolds > 0) {
+			movePending = true;
+			return;
+		}
+		fireMoved();
+	}
+
+	/**
+	 * Holds move notifications until the matching releaseMoves(). Holds
+	 * nest: listeners are told only when every hold has been released.
+	 */
+	public void holdMoves() {
+		moveHolds++;
+	}
+
+	/**
+	 * Releases one hold taken by holdMoves(). When the last hold is
+	 * released and moved() was called meanwhile, every listener is told
+	 * once that this object has moved.
+	 * @throws IllegalStateException if no hold is in place.
+	 */
+	public void releaseMoves() {
+		if (moveHolds == 0) {
+			throw new IllegalStateException("releaseMoves() without holdMoves()");
+		}
+		moveHolds--;
+		if (moveHolds == 0 && movePending) {
+			movePending = false;
+			fireMoved();
+		}
+	}
+
+	/**
+	 * Tells whether move notifications are being held.
+	 * @return true while at least one hold is in place.
+	 */
+	public boolean isHoldingMoves() {
+		return moveHolds > 0;
+	}
+
+	/**
+	 * Runs the given change with move notifications held, so listeners are
+	 * told at most once, after the change, even if it throws.
+	 * @param change the change to run.
+	 */
+	public void whileHoldingMoves(Runnable change) {
+		holdMoves();
+		try {
+			change.run();
+		} finally {
+			releaseMoves();
+		}
+	}
+
+	private void fireMoved() {
 		for (Listener l : listener) {
 			l.hasMoved(this);
 		}
@@ -91,4 +152,6 @@
 	protected Color foreground = Color.BLACK;
 	protected Color background = Color.WHITE;
 	private Set<Listener> listener = new LinkedHashSet<Listener>();
+	private int moveHolds = 0;
+	private boolean movePending = false;
 }
